The resistor finder cannot read SMD codes that use R as the decimal point, such as 4R7 (4.7 Ω), R47 (0.47 Ω) or 10R0 (10 Ω). These codes are common on low-value parts. Today they fail the digits-only check, so the click passes them to the 3- or 4-band decoders, picked by length alone, and no ohm value is worked out from them. Typing 4R7 should show 4.7 Ω. Either case of R should be accepted, and sub-ohm values should stay in Ω. Plain digit codes must behave exactly as they do now.

The default branch of onClick works in a fixed order. It stores the typed text in f.inputText and rejects anything that is not 3 or 4 characters long. Codes that do not match f.digitsPattern go straight to f.decode3Band() or f.decode4Band(), chosen only by length. Codes that do match are parsed here. All but the last character are the significant digits, the last character is a power of ten, and the result gets a unit chosen by two thresholds. The pattern probably allows only digits, since the parsing does charAt(length - 1) - '0' and a BigDecimal of the leading characters.

R-notation codes fall outside this arithmetic. In 4R7 the R marks the decimal point, and there is no multiplier digit at all. Because of the R, such a code fails the digits check and is handed to decode3Band, or to decode4Band for 10R0. Those decoders probably expect other code families and do not treat R as a decimal point. Even if one of them did, that would be the wrong place: the value of an R code is simply the code with R replaced by a point.

I want the listener to catch these codes before the digitsPattern test. The shape is one R in either case, with only digits around it, described by the pattern "\\d*[Rr]\\d*". I keep it as a private static constant in this class rather than a new field on the finder. It belongs to this decoding step and nothing else, and the finder's existing fields and their meaning stay untouched. The length check already runs before this test, so a lone "R" can never reach it. Strings like "RR1" or "4R7R" fail the pattern because it allows only one R.

For the value, I replace the R (or r) with '.' and pass the result to new BigDecimal. The constructor accepts a leading or trailing point, so "R47" becomes ".47", which is 0.47, and "47R" becomes "47.", which is 47. I use BigDecimal rather than a double because the digit path already does. It also gives exact values and the same stripTrailingZeros/toPlainString display. For example, "10R0" becomes 10.0 and shows as "10 Ω", not "10.0 Ω".

The unit selection now has to serve two callers. I move the threshold logic into a private static helper that takes a BigDecimal and returns the finished string with its unit. The digit path calls it with the value it already computes, so its output does not change. For "472", 47 scaled by 10^2 is 4700. That is at least 1000, so it still becomes "4.7 KΩ". "105" is 1,000,000 and still shows "1 MΩ". "100" is 10 and still shows "10". The explanatory comments about the thresholds and toPlainString move with the logic, so they stay true. Values below 1000 keep " Ω". That is exactly what R codes need, because they are all at most 999 (for "999R") and often below 1, such as "0.47 Ω" for R47.

Some R codes give zero: "0R0" is a zero-ohm jumper. The digit path rejects values below 1 through validateInputNumber and parsedValue. I deliberately do not call validateInputNumber for R codes. It probably parses the whole text as a number, which an R code cannot satisfy, and rejecting values below 1 would also throw away every legitimate sub-ohm code. A jumper marked 0R0 then shows "0 Ω", which is the honest reading of that marking. On current JDKs, stripTrailingZeros of a zero value gives a plain 0, so the output is not "0.0".

The R path sets only valueText. It does not fill firstChar, secondChar, thirdChar or fourthChar, and it does not call showFourBandResult or show56Band. Those display methods take the third or fourth character as a multiplier digit, and an R code has none. Handing them 'R' would probably draw a wrong band or fail. The colour equivalent would use a gold or silver multiplier, which the current fields cannot express. So any band drawing left from an earlier code probably stays on screen. Whether the finder has a way to clear it still has to be checked. That is a follow-up, not part of reading the value.

Lowercase matters because the shape test runs on the raw text. TextInputs.getTextFrom probably does not change the case, so "4r7" must be accepted too. That is why the pattern uses [Rr] and the conversion replaces both characters. Digit-only codes never match the R pattern, so their route through the digitsPattern check, validateInputNumber and the band display is unchanged. Codes with other letters still reach decode3Band or decode4Band as before. Only codes containing exactly one R, with everything else digits, change direction. The file header and the class comment both describe how codes are routed, so I update them to name the R route.

Tests should pin down these results: "4R7" gives "4.7 Ω", "4r7" gives the same, "R47" gives "0.47 Ω", "47R" gives "47 Ω", "10R0" gives "10 Ω", and "0R0" gives "0 Ω". Digit codes stay as before: "472" gives "4.7 KΩ", "105" gives "1 MΩ", "100" gives "10 Ω". "RR1" must still go to decode3Band, and a two-character "R4" must still get the length error.

To show the difference concretely, take "4R7". Today it has length 3, fails digitsPattern, and decode3Band runs with inputText "4R7"; no value is computed in this listener. With the new route it matches the R pattern, becomes 4.7, and valueText reads "4.7 Ω". Take "472". Both before and after, it matches digitsPattern, passes validateInputNumber, becomes 4700 ohms, displays "4.7 KΩ", and then draws four bands through showFourBandResult.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the resistor finder screen. Action 0 starts MasterView, passing the SMD chart
- * link string as the SOURCE extra. Any other action reads the typed code and sends it one of three
- * ways: codes that aren't 3 or 4 characters get an error, codes not matching the finder's
- * digitsPattern go to its band decoders, and matching codes are turned into a value here. The
+ * link string as the SOURCE extra. Any other action reads the typed code and sends it one of four
+ * ways: codes that aren't 3 or 4 characters get an error, codes using R as the decimal point
+ * ("4R7", "R47") are read as a value here, other codes not matching the finder's digitsPattern go
+ * to its band decoders, and matching codes are turned into a value here. The
  * listener keeps no state of its own, and every result travels through fields on the shared
  * finder.
  */
@@ -21,11 +22,15 @@
 
 /**
  * Action 0 opens MasterView with the SMD code chart link as the SOURCE extra. Any other action
- * checks the typed code and shows its value.
+ * checks the typed code and shows its value, including R-notation codes such as "4R7" (4.7 Ω).
  */
 public final class ResistorValueFinderActionListener implements View.OnClickListener {
     public final int action;
     public final ResistorValueFinder finder;
+
+    // Codes that use R as the decimal point, such as "4R7" (4.7 Ω) or "R47" (0.47 Ω). Exactly one
+    // R is allowed, in either case; the remaining characters are digits.
+    private static final String DECIMAL_R_PATTERN = "\\d*[Rr]\\d*";
 
     public ResistorValueFinderActionListener(ResistorValueFinder finder, int action) {
         this.action = action;
@@ -52,8 +57,17 @@
                     f.showError();
                     break;
                 }
-                // Codes that fail the pattern are not parsed here at all; the 3- or 4-band decoder
-                // is picked by length alone.
+                // R-notation codes carry their own decimal point and no multiplier digit, so they
+                // are read here before the digitsPattern check. Only the value is shown: the band
+                // display methods expect a multiplier digit, which these codes do not have.
+                if (f.inputText.matches(DECIMAL_R_PATTERN)) {
+                    BigDecimal rOhms = new BigDecimal(
+                            f.inputText.replace('R', '.').replace('r', '.'));
+                    f.valueText.setText(formatOhms(rOhms));
+                    break;
+                }
+                // Other codes that fail the pattern are not parsed here at all; the 3- or 4-band
+                // decoder is picked by length alone.
                 if (!f.inputText.matches(f.digitsPattern)) {
                     if (length == 3) { f.decode3Band(); } else { f.decode4Band(); }
                     break;
@@ -67,19 +81,7 @@
                 // Significant digits x 10^(last digit): "472" -> 47 x 10^2 = 4.7 KΩ.
                 BigDecimal ohms = new BigDecimal(f.inputText.substring(0, length - 1))
                         .scaleByPowerOfTen(f.inputText.charAt(length - 1) - '0');
-                String unit = " Ω";
-                // Thresholds pick the unit: "105" gives 1,000,000, which is at least 10^6, so it
-                // shows as "1 MΩ"; "472" gives 4700, which becomes 4.7 and "KΩ".
-                if (ohms.compareTo(BigDecimal.valueOf(1000000)) >= 0) {
-                    ohms = ohms.movePointLeft(6);
-                    unit = " MΩ";
-                } else if (ohms.compareTo(BigDecimal.valueOf(1000)) >= 0) {
-                    ohms = ohms.movePointLeft(3);
-                    unit = " KΩ";
-                }
-                // toPlainString keeps "100" (10 x 10^0) as "10" after stripTrailingZeros, instead
-                // of the exponent form "1E+1".
-                f.valueText.setText(ohms.stripTrailingZeros().toPlainString() + unit);
+                f.valueText.setText(formatOhms(ohms));
                 // The code's characters are copied so the display methods can draw bands; only
                 // 4-character codes set fourthChar before show56Band.
                 f.firstChar = f.inputText.charAt(0);
@@ -94,4 +96,21 @@
                 break;
         }
     }
+
+    // Thresholds pick the unit: "105" gives 1,000,000, which is at least 10^6, so it shows as
+    // "1 MΩ"; "472" gives 4700, which becomes 4.7 and "KΩ". Values below 1000, including the
+    // fractional ones from R codes such as 0.47, stay in Ω.
+    private static String formatOhms(BigDecimal ohms) {
+        String unit = " Ω";
+        if (ohms.compareTo(BigDecimal.valueOf(1000000)) >= 0) {
+            ohms = ohms.movePointLeft(6);
+            unit = " MΩ";
+        } else if (ohms.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            ohms = ohms.movePointLeft(3);
+            unit = " KΩ";
+        }
+        // toPlainString keeps "100" (10 x 10^0) as "10" after stripTrailingZeros, instead of the
+        // exponent form "1E+1"; "10R0" likewise shows as "10" rather than "10.0".
+        return ohms.stripTrailingZeros().toPlainString() + unit;
+    }
 }
